Partial derivatives with repeated or unsorted variable positions render wrongly. A second derivative in x, with positions [1,1], shows ∂² f over a single ∂x. Positions given out of order, such as [2,1], silently drop variables from the denominator. The partial differentiation output should show every listed variable, with a power on any variable listed more than once, whatever order the positions come in.

In encodePartialDiff, leaf 1 is read into the Vector v, one Integer for each listed position. The order on the ∂ in the numerator is v.size(). The denominator loop then walks the bound variables with i as the 1-based position. It keeps a cursor dirIndex into v and writes ∂ and the variable only when the next listed position equals i. So it only works for strictly ascending positions. With positions [1,1] and variables x, y, the first step matches 1 and writes ∂x, and dirIndex moves to 1. At i = 2 the next position is still 1, so nothing more is written. The result is ∂^2 f over ∂x, and the numerator and denominator disagree. With [2,1] the cursor first waits for 2, writes ∂y at i = 2, and never sees the 1 again. The result is ∂^2 f over ∂y, with x lost. Both are ordinary ways to write mixed and higher partial derivatives, so this is a real gap and not a rare corner.

I plan to drop the cursor altogether. For each bound variable at position i, I count how many entries of v equal i. A count of one writes ∂ and the variable exactly as it does now. A count above one writes ∂ and then an msup holding the variable with the count as an mn, which gives ∂y². A count of zero writes nothing, and the variable is not encoded, as today. The denominator then follows binding order no matter how the positions are listed, and when every position names a bound variable its total power matches the v.size() already written on the numerator. One could sort v first and keep the cursor, but repeats would still need special handling. Counting per variable covers both problems with one simple loop, and v is always short.

For positions [1,3] and variables x, y, z, the result stays ∂^2 f over ∂x ∂z, so existing ascending input renders the same. For [2,1,2] with x, y, the numerator shows ∂^3 f. Today the denominator is only ∂y. With the change it is ∂x ∂y². For [1,1] it becomes ∂^2 f over ∂x². A position beyond the number of bound variables still matches nothing and is still counted in the numerator order, as before. Positions of zero or below also match nothing, as they do today. I am not adding new validation there, so the exceptions stay as they are.

The explanatory comment inside the method, which says positions must be ascending and that later variables are skipped, becomes false and has to be rewritten. The comment on reading leaf 1 should also say that repeats and any order are accepted, since that is now part of the contract. The dirIndex and index locals go away, because nothing else uses them.

A test should pin three cases. Ascending [1,3] over x, y, z is unchanged. Repeated [1,1] gives an msup with mn 2 around the encoded x. Unsorted [2,1] lists ∂x before ∂y, and the numerator order is 2.

@@ -235,7 +235,8 @@
 		Vector v = new Vector();
 
 		// Leaf 1 holds the 1-based positions of the variables to differentiate by. Its head, leaf
-		// 0, is not inspected, and every later leaf must be an OMInteger.
+		// 0, is not inspected, and every later leaf must be an OMInteger. A position may be listed
+		// more than once, and the positions may come in any order.
 		if(omTree.getLeaf(1) != null && (omTree.getLeaf(1) instanceof OMApplication) )
 		{
 		  OMApplication indices = (OMApplication) omTree.getLeaf(1);
@@ -260,34 +261,43 @@
 		buf.append("</msup> ");
 		if(omTree.getLeaf(2) != null && (omTree.getLeaf(2) instanceof OMBinding))
 		{
-		  int dirIndex = 0;
-
 		  OMBinding bod = (OMBinding) omTree.getLeaf(2);
 		  buf.append(super.mParent.encodeOMObject(bod.getBoundedObject()));
 		  buf.append("</mrow>");
 		  buf.append("<mrow>");
 		  // only the bound variables at the listed (1-based) positions are written
 		  int i = 1;
-		  int index = 0;
-		  // Variables are walked in order, with i as the 1-based position. ∂ and the variable are
-		  // written only where i equals the next listed position. Positions must be ascending for
-		  // each one to be matched. Once the last position is used, the remaining variables are
-		  // skipped. For positions [1,3] and variables x, y, z, the result is ∂^2 f over ∂x ∂z.
+		  // Variables are walked in binding order, with i as the 1-based position. ∂ and the
+		  // variable are written for every variable whose position is listed, wherever it stands
+		  // in the list. A position listed more than once becomes a power on the variable. For
+		  // positions [1,3] and variables x, y, z, the result is ∂^2 f over ∂x ∂z; for positions
+		  // [2,1,2] and variables x, y, it is ∂^3 f over ∂x ∂y^2.
 		  Enumeration enum1 = bod.getVariables().elements();
 		  while(enum1.hasMoreElements())
 		  {
-			if(dirIndex < v.size())
-			{
-			index = ((Integer) v.elementAt(dirIndex)).intValue();
-			}
-			if(index == i)
-		   {
-			 buf.append("<mo>&#x2202;</mo>");
-			 buf.append(super.mParent.encodeOMObject((OMObject) enum1.nextElement()));
-			 dirIndex++;
-		   }
-		   else enum1.nextElement();
-		   i++;
+			OMObject variable = (OMObject) enum1.nextElement();
+			int count = 0;
+			for(int j = 0; j < v.size(); j++)
+			{
+			  if(((Integer) v.elementAt(j)).intValue() == i)
+			  {
+				count++;
+			  }
+			}
+			if(count == 1)
+			{
+			  buf.append("<mo>&#x2202;</mo>");
+			  buf.append(super.mParent.encodeOMObject(variable));
+			}
+			else if(count > 1)
+			{
+			  buf.append("<mo>&#x2202;</mo>");
+			  buf.append("<msup>");
+			  buf.append(super.mParent.encodeOMObject(variable));
+			  buf.append("<mn>"+count+"</mn>");
+			  buf.append("</msup>");
+			}
+			i++;
 		  }
 		}
 		else throw new CodecEncodeException("Invalid format");
